A gif record carries its head count only as a bare number, and the rule that 1 means a single head while anything else does not is left to each caller. The grid adapter already spells out that comparison twice. Let the record itself answer whether it is a single-head gif, under the same rule, with existing accessors and serialized records unaffected.

Today getHeaderOfCounts just returns the stored int, and its comment explains what ResGifGridAdapter makes of it: 1 selects the ic_danren icon, and any other value, including the default 0, selects ic_duoren. So the record documents a rule that it does not offer. The adapter writes 1 == inf.getHeaderOfCounts() for one item and the same test again for inf1, and any further screen that wants the distinction has to find that comment and copy the literal. The knowledge belongs with the field, so I want the record to give a yes or no answer.

I give the value 1 a name, SINGLE_HEADER_COUNT, and add hasSingleHeader, which compares the stored count with it. The name alone would still leave every caller writing the comparison, and the method alone would leave a bare 1 in the record for a reader to puzzle over. Turning the stored value into an enum or a boolean would say more, but it would change what getHeaderOfCounts and setHeaderOfCounts exchange with callers, and it would alter the serialized fields. The constant is public so that code filling in a record can pass it to the setter.

The method name is deliberate. The rows behind the gif list are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. An is-style name could then surface as an extra output key, so I prefer has. Java serialization is not disturbed either: the new constant is static, so it is not written with an instance, and serialVersionUID keeps its value, which means records serialized earlier still deserialize.

The edge cases follow the existing rule exactly. With a count of 1, getHeaderOfCounts returns 1 and the caller has to interpret it; the new method returns true for that record. With a count of 3, the getter returns 3 and the new method returns false. A record whose count was never set holds 0, and it also answers false, which matches the ic_duoren choice the comment describes. I do not treat 0 as unknown, because that would give a different answer from the grid for the same record. A negative number is likewise simply not single, and the setter goes on accepting whatever it is given.

The getter's comment stays true, and I extend it to point at the new question so that the next reader does not repeat the comparison. The adapter can move over to the method later; its present tests go on compiling and giving the same answers. A test should pin down true for 1, false for a fresh record, false for 2, and that the answer follows the setter when the count changes from 2 to 1 on the same instance.

@@ -15,6 +15,12 @@
      * makes Java serialization reject them with InvalidClassException.
      */
     private static final long serialVersionUID = 3178564484325423515L;
+    
+    /**
+     * The head count that marks a single-head gif. Every other count, including the default 0 of
+     * a record whose count was never set, is treated as not single.
+     */
+    public static final int SINGLE_HEADER_COUNT = 1;
     
     private int resourcesGifID;           // 素材ID
     private String resourcesGifCode;      // 素材编码
@@ -115,6 +121,9 @@
     }
 
     /**
+     * The head count exactly as it was set. To find out only whether the gif has a single head,
+     * use {@link #hasSingleHeader()}.
+     * <p>
      * In ResGifGridAdapter, 1 selects the ic_danren icon; any other value, including the default
      * 0, selects ic_duoren.
      */
@@ -123,6 +132,19 @@
     }
     public void setHeaderOfCounts(int headerOfCounts) {
         this.headerOfCounts = headerOfCounts;
+    }
+    
+    /**
+     * Tells whether this is a single-head gif, by the same rule that ResGifGridAdapter uses to
+     * choose its icon.
+     * <p>
+     * The name avoids the "is" and "get" prefixes on purpose, so that libraries which look for
+     * bean properties do not take this derived answer for a stored field.
+     *
+     * @return true only when the head count equals {@link #SINGLE_HEADER_COUNT}
+     */
+    public boolean hasSingleHeader() {
+        return SINGLE_HEADER_COUNT == headerOfCounts;
     }
     
     public String getResourcesGifCode() {
